Reordering the replenishment goods list by dragging is fragile. If the repository sends a new list while an item is being dragged, the order on screen snaps back and the next move picks up the wrong item. When the drag ends, every goods entry is looked up and rewritten on the calling thread, one write per entry. Moves with positions outside the list crash. The dragged order should survive refreshes until it is stored, while goods data still updates. Saving should not hold up the UI, should write only slots whose order changes, and should still finish if the screen closes.

The goods list has two writers. The collector started in the init block runs on Dispatchers.IO and assigns each repository list straight to _goodsListData. moveGoods copies the same value, shifts one item and assigns the result. Neither knows about the other, so whichever writes last wins. Outside a drag that is harmless, because the repository is the only source of order. During a drag the screen holds an order that exists nowhere else, and one emission erases it.

The loss is worse than a flicker, because moves are expressed as indices. Take goods A, B and C and drag A from 0 to 2: the list becomes B, C, A. Suppose stock for A changes and the repository emits A', B, C in the stored order. Today the screen shows A', B, C, and a following move from 2 to 1 takes C and yields A', C, B. The user is still holding A, and the drop then stores an order nobody chose.

With the behaviour I want, that emission gives B, C, A' instead: the fresh row for A in the place where the user has put it. The next move from 2 to 1 then gives B, A', C, which is what the finger is doing. So an incoming list should supply the contents, and the list on screen should supply the order, for as long as that order is unsaved.

The simplest alternative is to ignore emissions while dragging, or to park the latest one and show it afterwards. Ignoring them leaves stale data on screen. Parking needs a decision about when the parked list is safe to show, since it may predate the save. Sorting the incoming list by the positions currently shown avoids both. Goods that are no longer emitted disappear, and goods that were not shown before go to the end, because the sort is stable and they all share the largest key.

Something has to say whether the order on screen is still unsaved. A boolean set on the first move and cleared after saving breaks when a second drag starts while the first save is running: the first save would clear the flag under the second drag. I prefer a revision number that rises with each real move, next to the highest revision that has been stored. The order is unsaved whenever the two differ, so finishing an older save cannot release a newer drag.

The revision and the list must change together, and they are touched from the caller's thread and from IO. A plain lock around those short sections is enough. Updating the StateFlow atomically on its own would protect the list but not its relation to the revision. Nothing suspends while the lock is held, so the caller of moveGoods waits only for a copy or a sort of the goods list.

onDragEnd has its own trouble. It loops over all goods on the calling thread, calls getSlotInfoBySku for each and then insertSlotInfoList for each. It is called from a drag callback with fromIndex and toIndex, so that is probably the main thread. With twenty entries this means up to twenty lookups and twenty writes before the callback returns. Each write also leaves the table half renumbered for a moment, and a repository stream that observes it can emit that intermediate order.

Collecting the slots first and storing them with one insertSlotInfoList call removes those half-renumbered states. It also makes it easy to leave out slots that already carry the right number. For A, B, C, D stored as 1 to 4, swapping the last two rewrites all four entries today; afterwards only the slots of D, now 3, and C, now 4, are written. If the item is dropped back where it started and the stored numbers already match, nothing is written at all.

The work has to leave the calling thread, and viewModelScope is the obvious place, but it would bring a regression. The present loop always finishes before onDragEnd returns, whereas a job in viewModelScope can be cancelled before it starts if the user leaves right after dropping. A small separate scope on Dispatchers.IO, not cancelled with the view model, keeps the existing promise that a drop is stored. It keeps the view model reachable only until the short write is done.

Two quick drops can then produce two saves, and IO gives no guarantee about which runs first. A mutex stops them from interleaving, but an older save could still run last and bring back the earlier order. Each save therefore carries the list and revision captured together when onDragEnd is called, and it gives up if a higher revision is already stored. A save with an equal revision still runs, so a drag end without any move keeps renumbering slots whose stored number does not match their position.

moveGoods also needs a bounds check. removeAt throws for a from index outside the list, and add throws if the target is too large after the removal. Refreshed contents can shorten the list under a running drag, so indices that were valid a moment ago may no longer be. Such a move should simply be ignored. A move onto the same index leaves the list as it is and should not count as a new order either.

A null sku is treated as an empty string today, and a null lookup result skips the entry; both should stay so. If several entries share a key, the last position wins in the current loop because it is written last. Building one map from sku to position, where later pairs replace earlier ones, gives the same outcome and serves both the save and the merge. The signature of onDragEnd stays, including the two indices that it does not need.

Some limits remain. If a drag could be abandoned without onDragEnd being called, the unsaved order would now stay on screen across refreshes, so it is worth checking that the drag component always reports an end. Reading all slots before one write slightly widens the gap in which another writer could change a slot that is then overwritten; the gap exists today for each entry, and skipping unchanged slots narrows what is exposed. I also leave a failing write uncaught, since hiding it would pretend that the order had been stored.

A test should pin down the merge first: move an item, emit the old order with changed contents, and expect the moved order with the new contents. Others should count the written slots after swapping two neighbours, check that an out-of-range move leaves the list unchanged, and run two drops in a row with the second order ending up stored. Because onDragEnd returns before the data is written, such tests must wait for the save rather than read the repository immediately, and any caller that reads straight after it would need the same care.

@@ -4,8 +4,10 @@
  * dragging. The init block keeps the goods list in step with the repository stream, while
  * initialize() must be called to load localized strings, settings from YsDataManager and the slot
  * list. Slots are toggled into the selection one by one, and the selection is cleared once
- * changeSoltData has run its job. Drag moves reorder the goods list in memory only, and onDragEnd
- * writes that order back to the slots.
+ * changeSoltData has run its job. Drag moves reorder the goods list in memory only, and until that
+ * order is saved, lists from the repository refresh the goods without moving them. onDragEnd
+ * writes the order back to the slots in the background, touching only slots whose cellShowOrder
+ * changes, and the write is not cancelled when the screen is closed meanwhile.
  */
 package com.ys.background.viewmodel
 
@@ -22,12 +24,16 @@
 import com.ys.res.R
 import com.ys.service.config.YsDataManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReplenishSoltViewModel2 : ViewModel() {
     val TAG = "ReplenishSoltViewModel2"
@@ -51,6 +57,17 @@
     val _goodsListData = MutableStateFlow<List<CommoditySlots>>(emptyList())
     val goodsListData: StateFlow<List<CommoditySlots>> = _goodsListData.asStateFlow()
 
+    // Guards the goods list together with the two revisions below, which are used from the UI
+    // thread and from IO threads.
+    private val goodsOrderLock = Any()
+
+    // Goes up by one with every drag move that changes the order.
+    private var goodsOrderRevision = 0
+
+    // Highest revision whose order has been stored. While it differs from goodsOrderRevision, the
+    // order on screen is not saved yet.
+    private var savedGoodsRevision = 0
+
 
     val layerCount = mutableIntStateOf(0)
     val slotListData = MutableStateFlow<List<SlotInfo>>(emptyList())
@@ -66,16 +83,49 @@
 
     val isNavigationShop = mutableStateOf(false)
 
+    // Not tied to viewModelScope, so an order dropped just before the screen closes is still
+    // stored.
+    private val goodsSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lets only one order be written at a time.
+    private val goodsSaveMutex = Mutex()
+
     init {
         //监听商品列表变化
         viewModelScope.launch(Dispatchers.IO) {
             // When the repository returns a null flow nothing is collected and the goods list
-            // stays empty; otherwise every emitted list replaces it for as long as viewModelScope
-            // lives.
+            // stays empty; otherwise every emitted list is published for as long as viewModelScope
+            // lives, in the order on screen if that order is not saved yet.
             YsDbManager.instance.ysRepository.getListCommoditySlotShow()?.collect { list ->
-                _goodsListData.value = list
-            }
-        }
+                publishGoodsList(list)
+            }
+        }
+    }
+
+    private fun publishGoodsList(list: List<CommoditySlots>) {
+        synchronized(goodsOrderLock) {
+            _goodsListData.value = if (goodsOrderRevision == savedGoodsRevision) {
+                list
+            } else {
+                keepGoodsOrder(_goodsListData.value, list)
+            }
+        }
+    }
+
+    // Takes the contents from incoming and the order from shown, e.g. shown [B, C, A] and incoming
+    // [A, B, C, D] give [B, C, A, D]. Goods that were not shown before go to the end.
+    private fun keepGoodsOrder(
+        shown: List<CommoditySlots>,
+        incoming: List<CommoditySlots>
+    ): List<CommoditySlots> {
+        val positions = goodsPositions(shown)
+        return incoming.sortedBy { positions[it.sku ?: ""] ?: Int.MAX_VALUE }
+    }
+
+    // Maps each sku to its position counted from one. A null sku counts as an empty string, and the
+    // last position wins when a sku occurs more than once.
+    private fun goodsPositions(goods: List<CommoditySlots>): Map<String, Int> {
+        return goods.mapIndexed { index, item -> (item.sku ?: "") to index + 1 }.toMap()
     }
 
     fun isBatchSelect() = isBatchSelect
@@ -180,21 +230,60 @@
 
 
     fun moveGoods(from: ItemPosition, to: ItemPosition) {
-        val oldList = _goodsListData.value.toMutableList()
-        // Removing first and then inserting moves one item, e.g. [A, B, C] moved from 0 to 2 gives
-        // [B, C, A].
-        oldList.add(to.index, oldList.removeAt(from.index))
-        _goodsListData.value = oldList
+        synchronized(goodsOrderLock) {
+            val newList = _goodsListData.value.toMutableList()
+            // A refresh can shorten the list during a drag, so positions outside it are ignored.
+            if (from.index !in newList.indices || to.index !in newList.indices) {
+                return
+            }
+            if (from.index == to.index) {
+                return
+            }
+            // Removing first and then inserting moves one item, e.g. [A, B, C] moved from 0 to 2
+            // gives [B, C, A].
+            newList.add(to.index, newList.removeAt(from.index))
+            goodsOrderRevision++
+            _goodsListData.value = newList
+        }
     }
 
     // 按商品列表顺序保存各货道的 cellShowOrder
     fun onDragEnd(startIndex: Int, endIndex: Int) {
-        // Every goods entry is rewritten on the calling thread with cellShowOrder set to its
-        // position plus one; a null sku is looked up as an empty string, and a null slot result
-        // skips that entry.
-        _goodsListData.value.forEachIndexed { index, commoditySlots2 ->
-            val slots = YsDbManager.instance.ysRepository.getSlotInfoBySku(commoditySlots2.sku ?: "") ?: return@forEachIndexed
-            YsDbManager.instance.ysRepository.insertSlotInfoList(slots.map { it.copy(cellShowOrder = index + 1) })
+        // The order is captured here together with its revision, so moves made while the save is
+        // waiting or running do not leak into it. The write itself happens after this returns.
+        val (goods, revision) = synchronized(goodsOrderLock) {
+            _goodsListData.value to goodsOrderRevision
+        }
+        goodsSaveScope.launch {
+            saveGoodsOrder(goods, revision)
+        }
+    }
+
+    private suspend fun saveGoodsOrder(goods: List<CommoditySlots>, revision: Int) {
+        goodsSaveMutex.withLock {
+            // Saves may start in a different order than the drags ended; an older order must not
+            // replace a newer one that is already stored.
+            val isOutdated = synchronized(goodsOrderLock) { revision < savedGoodsRevision }
+            if (isOutdated) {
+                return
+            }
+            val repository = YsDbManager.instance.ysRepository
+            // Each slot gets the position of its goods entry as cellShowOrder; a null slot result
+            // skips that entry, and slots that already hold the right value are left out.
+            val changedSlots = goodsPositions(goods).flatMap { (sku, position) ->
+                val slots = repository.getSlotInfoBySku(sku) ?: emptyList()
+                slots.filter { it.cellShowOrder != position }
+                    .map { it.copy(cellShowOrder = position) }
+            }
+            // A single write, so the repository never holds a half renumbered list.
+            if (changedSlots.isNotEmpty()) {
+                repository.insertSlotInfoList(changedSlots)
+            }
+            // If another drag has moved goods meanwhile, goodsOrderRevision is already higher and
+            // the order on screen stays protected until that drag is saved too.
+            synchronized(goodsOrderLock) {
+                savedGoodsRevision = revision
+            }
         }
     }
 
